Replacing the group's members or pending invitations on this adapter sends the RecyclerView no change notification, so the list stays stale until the screen refreshes everything itself. Such a full refresh rebinds every row and shows no animation when someone joins, leaves or accepts an invitation. The adapter should work out for itself which rows appeared, disappeared, moved or changed, including the "pending invites" title row, and report only those. It should also offer a way to replace members and invitations in one step. The existing setters should keep their signatures so current callers still compile.

Today the adapter keeps two lists by reference, `members` and `pendingMembers`, and flattens them into one row sequence. Positions below `members.size()` are members. When there are invitations, `members.size()` is the title row and every later position is an invitation. `setMembers` and `setPendingMembers` only swap the references. The `setMembers` comment says outright that no notification is sent. Whoever calls them must then tell the RecyclerView something, and the only thing a caller can say without knowing the row layout is "everything changed". The screen that uses this adapter builds a fresh list with `toMutableList()` before handing it over, so it probably follows each call with a full refresh. That loses item animations and rebinds avatars that did not change.

The caller cannot do better than that, because the mapping from lists to rows lives inside this class. Accepting an invitation, for example, moves a user from the pending part to the member part. The title row shifts down by one, and if it was the last invitation the title disappears altogether. Only the adapter knows those rules, so it should be the one that computes the row-level differences.

RecyclerView's support library ships DiffUtil, in the same package family the file already imports from. A `DiffUtil.Callback` over the flattened rows gives exactly the insert, remove, move and change calls I need, and `dispatchUpdatesTo(this)` applies them. The other route the code hints at is hand-rolled `notifyItemRange*` calls in each setter, like the single `notifyItemChanged` in `updateMember`. That would mean re-deriving every shift of the title row by hand, which is error-prone. The group lists are small, so running the diff on the main thread is acceptable.

The diff must compare against what the RecyclerView currently shows, not against whatever `members` points to now. `updateMember` already mutates `members` in place with `set`, and a caller could mutate a list it handed over and pass the same object back. In both cases an old/new comparison of the same reference would find nothing. So I keep two private copies, `shownMembers` and `shownPending`. They are filled in the constructor and refreshed after every replacement. `updateMember` also writes the new user into `shownMembers` at the same index, because it has already notified that row itself. Without that, a later replacement would report the change a second time.

For the diff to agree with the adapter, the counting and view-type rules must be shared, not duplicated. I pull them into two static helpers, `rowCount(members, pending)` and `rowLayout(members, position)`. `getItemCount` and `getItemViewType` then become one-line calls to these helpers with exactly the expressions they use today. Their results do not change: three members and two invitations still give 6 rows, and position 3 is still `row_list_title`.

Identity in `areItemsTheSame` follows the row kinds. Rows of different layouts are never the same item. The title row is always the same as the other title row, so DiffUtil keeps it rather than reporting it removed and reinserted. Member rows match by `get_id()` through `Intrinsics.areEqual`, the null-safe comparison the file already uses. Pending rows match by the id of `getMember()`. When either invitation has no member there is no id to compare, so I fall back to reference identity of the invitation objects.

For `areContentsTheSame` I compare exactly what the bind methods read. For members that is the `User` object; for invitations it is the invitation's member. I use `Intrinsics.areEqual`, which delegates to `equals`. If `User` has value equality, unchanged users are skipped. If it only has reference equality, a fresh object with the same data is reported as changed and simply rebinds. That is conservative and never shows stale data. Title content never changes, since the text comes from a fixed string resource. The menu visibility depends on `userId`, which is final, together with the user's id, which is equal whenever items match. So nothing beyond the user needs comparing.

The order inside the replacement matters. DiffUtil requires the adapter to already report the new state when updates are dispatched. So I calculate the result from the old copies and the new lists, then assign `members` and `pendingMembers`, refresh both copies, and only then call `dispatchUpdatesTo(this)`.

I add a public method that replaces both lists together. The two existing setters delegate to it, each keeping the other list as it is, so their signatures and parameter types stay what the Kotlin screen uses. Calling the setters one after the other still works. Both dispatches happen before the next layout pass, so the intermediate state, where an accepted user sits in both parts, is never drawn. The combined call is still cleaner, because it produces a single set of operations.

Here is an example. Suppose there are three members A, B, C and two invitations for D and E, and D accepts, so the new state is members A, B, C, D and invitation E. Old rows: A B C title D(pending) E. New rows: A B C D(member) title E. Under the present code the setters say nothing, and the screen probably calls a full refresh, rebinding all six rows with no animation. Under the new code the diff keeps A, B, C, the title and E, and the title shifts from 3 to 4 through the surrounding remove and insert rather than as a reported move. The pending D row and the member D row have different layouts, so they are not the same item: the pending D is removed and a member D row is inserted. Only D's new row is bound.

A second example is the last invitation being withdrawn. Old rows are A B C, title, E; the new state is members A, B, C and no invitations. `rowCount` drops from 5 to 3, so the diff reports the title and E as removed and leaves A, B and C untouched.

The edge cases all follow from the lists themselves. A null invitation list used to be accepted by `setPendingMembers` and then crash later in `getItemCount`. Now it fails at once, inside `rowCount` or when the copy is made, so the setter comment must say the list may not be null instead of describing the later throw. If the screen keeps calling a full refresh after the setters, that stays consistent, because the adapter already reports the new rows; it only cancels the animations and can probably be dropped there later. The risky case is a caller that mutates a handed-over list in place and notifies the view itself without going through the adapter. Then the copy no longer matches the screen. I note that contract in the class comment, since nothing in the current use does it. `updateMember` keeps skipping invitations, as it did before.

The comments need mending where they become false. The class header says the setters send no notification. The two setter comments talk about reference-only replacement. The `getItemCount` and `getItemViewType` comments still describe the same arithmetic, now delegated to the helpers, so they can stay. The imports need `android.support.v7.util.DiffUtil` and `java.util.ArrayList`.

A test should pin down the flattened sizes and the dispatched operations for a few transitions. These include adding the first invitation, so the title appears at `members.size()`; removing the last one, so the title goes; an invitation becoming a member, which gives a remove and an insert; and a member update through `updateMember` followed by setting an equal list, which must dispatch nothing. It should also check that passing the same mutated list object to `setMembers` still reports the inserted row, because the comparison runs against the copy.

@@ -6,12 +6,16 @@
  * straight from the type it is given. Every clickable view in a member or pending row carries the
  * user's id as its tag and uses one debounced listener that forwards to the listener given to the
  * constructor, so the receiver tells rows apart by tag and view. Both lists are held by reference
- * and can be replaced through setters, which send no change notification.
+ * and can be replaced through setters, or together in one step; each replacement is compared row by
+ * row against a private copy of what was last shown, and only the rows that appeared, disappeared,
+ * moved or changed are notified. Lists handed to the adapter should not be changed afterwards
+ * except through the adapter, or the copy no longer matches what the RecyclerView shows.
  */
 package com.ixmevo.eyesup.adapters;
 
 import android.content.Context;
 import android.support.text.emoji.widget.EmojiAppCompatTextView;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.ixmevo.eyesup.utils.ViewUtils;
 import com.ixmevo.eyesup.utils.format.ViewUtilsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -61,6 +66,15 @@
      * The debounced wrapper set on every row container, menu image and remove button.
      */
     private View.OnClickListener itemClickListener;
+    /**
+     * Copy of the members as last notified to the RecyclerView; replacements are compared against
+     * it rather than against members, which updateMember changes in place and the caller may share.
+     */
+    private List<User> shownMembers;
+    /**
+     * Copy of the invitations as last notified to the RecyclerView, used the same way.
+     */
+    private List<GroupInvitation> shownPending;
 
     /**
      * Class for holding the views of one group member row.
@@ -144,6 +158,106 @@
         }
 
 
+    }
+
+    /**
+     * Number of rows for the given lists: the members alone when there are no invitations,
+     * otherwise the members, the title row and one row per invitation.
+     */
+    private static int rowCount(List<User> members, List<? extends GroupInvitation> pending) {
+        return !pending.isEmpty()? pending.size() + members.size() + 1: members.size();
+    }
+
+    /**
+     * Layout id of the row at position for the given member list, which is also its view type.
+     * Only meaningful for positions below rowCount of the same lists.
+     */
+    private static int rowLayout(List<User> members, int position) {
+        return position == members.size()? R.layout.row_list_title: position > members.size()?
+                R.layout.item_msg_pending_member : R.layout.item_msg_group_member;
+    }
+
+    /**
+     * The invitation shown at position, which must be a pending row for the given members.
+     */
+    private static GroupInvitation invitationAt(List<User> members,
+                                                List<? extends GroupInvitation> pending, int position) {
+        return pending.get(position - members.size() - 1);
+    }
+
+    /**
+     * Compares two versions of the flattened row list, members then title then invitations, so
+     * that only rows which really appeared, disappeared, moved or changed are notified.
+     */
+    private static final class RowsDiffCallback extends DiffUtil.Callback {
+        private final List<User> oldMembers;
+        private final List<? extends GroupInvitation> oldPending;
+        private final List<User> newMembers;
+        private final List<? extends GroupInvitation> newPending;
+
+        RowsDiffCallback(List<User> oldMembers, List<? extends GroupInvitation> oldPending,
+                         List<User> newMembers, List<? extends GroupInvitation> newPending) {
+            this.oldMembers = oldMembers;
+            this.oldPending = oldPending;
+            this.newMembers = newMembers;
+            this.newPending = newPending;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldMembers, oldPending);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newMembers, newPending);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int layout = rowLayout(oldMembers, oldItemPosition);
+            // A user moving from the invitations to the members gets a new row, not a moved one,
+            // because the two rows use different layouts.
+            if (layout != rowLayout(newMembers, newItemPosition)) {
+                return false;
+            }
+            // There is at most one title row, so it is always the same item and only ever moves.
+            if (layout == R.layout.row_list_title) {
+                return true;
+            }
+            if (layout == R.layout.item_msg_group_member) {
+                return Intrinsics.areEqual((Object) oldMembers.get(oldItemPosition).get_id(),
+                        (Object) newMembers.get(newItemPosition).get_id());
+            }
+            GroupInvitation oldInvitation = invitationAt(oldMembers, oldPending, oldItemPosition);
+            GroupInvitation newInvitation = invitationAt(newMembers, newPending, newItemPosition);
+            User oldUser = oldInvitation.getMember();
+            User newUser = newInvitation.getMember();
+            // Without a member there is no id to compare, so only the same invitation object
+            // counts as the same row.
+            if (oldUser == null || newUser == null) {
+                return oldInvitation == newInvitation;
+            }
+            return Intrinsics.areEqual((Object) oldUser.get_id(), (Object) newUser.get_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            int layout = rowLayout(oldMembers, oldItemPosition);
+            // The title text comes from a fixed resource.
+            if (layout == R.layout.row_list_title) {
+                return true;
+            }
+            // Rows only show their user, so an equal user needs no rebinding; a user that is only
+            // equal by reference is rebound whenever a new object arrives.
+            if (layout == R.layout.item_msg_group_member) {
+                return Intrinsics.areEqual((Object) oldMembers.get(oldItemPosition),
+                        (Object) newMembers.get(newItemPosition));
+            }
+            return Intrinsics.areEqual(
+                    (Object) invitationAt(oldMembers, oldPending, oldItemPosition).getMember(),
+                    (Object) invitationAt(newMembers, newPending, newItemPosition).getMember());
+        }
     }
 
     /**
@@ -238,7 +352,7 @@
     public int getItemCount() {
         // With 3 members and 2 invitations this gives 3 + 2 + 1 = 6, counting the title row; with
         // no invitations it gives 3 and no title.
-        return !pendingMembers.isEmpty()? pendingMembers.size() + members.size() + 1: members.size();
+        return rowCount(members, pendingMembers);
     }
 
     // Layout resource ids double as view types: members, then a title row, then pending members.
@@ -246,8 +360,7 @@
     public int getItemViewType(int position) {
         // With 3 members, positions 0 to 2 get the member layout, 3 the title and 4 onward the
         // pending layout; when there are no invitations, position never reaches members.size().
-        return position == members.size()? R.layout.row_list_title: position > members.size()?
-                R.layout.item_msg_pending_member : R.layout.item_msg_group_member;
+        return rowLayout(members, position);
     }
 
 
@@ -308,22 +421,46 @@
             // The index in members is also the adapter position, because member rows come first.
             int index = this.members.indexOf(filtered);
             members.set(index, user);
+            // The copy is kept in step, so a later replacement does not report this change again.
+            shownMembers.set(index, user);
             this.notifyItemChanged(index);
         }
     }
 
     /**
-     * Replaces the list reference only; no change notification is sent from here.
+     * Replaces the member list and keeps the invitations; only the rows that differ from what was
+     * last shown are notified.
      */
     public final void setMembers(List<User> members) {
+        replaceLists(members, this.pendingMembers);
+    }
+
+    /**
+     * Replaces the invitation list and keeps the members; only the rows that differ from what was
+     * last shown are notified. The list must not be null.
+     */
+    public final void setPendingMembers(List<? extends GroupInvitation> members) {
+        replaceLists(this.members, members);
+    }
+
+    /**
+     * Replaces both lists in one step, so that an invitation turning into a membership is
+     * notified as one change. Neither list may be null. The new lists are compared row by row with
+     * what was last shown, and the differences are sent to the RecyclerView as insertions,
+     * removals, moves and changes; passing the same list object again after changing it in place
+     * is also detected.
+     * @param members - The new group members
+     * @param pendingMembers - The new pending invitations
+     */
+    public final void replaceLists(List<User> members, List<? extends GroupInvitation> pendingMembers) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiffCallback(shownMembers,
+                shownPending, members, pendingMembers));
+        // The adapter must already report the new rows when the updates are dispatched.
         this.members = members;
-    }
-
-    /**
-     * Replaces the invitation list reference only; a null list would make getItemCount throw.
-     */
-    public final void setPendingMembers(List<? extends GroupInvitation> members) {
-        this.pendingMembers = members;
+        this.pendingMembers = pendingMembers;
+        this.shownMembers = new ArrayList<User>(members);
+        this.shownPending = new ArrayList<GroupInvitation>(pendingMembers);
+        result.dispatchUpdatesTo(this);
     }
 
     public final List<User> getMembers() {
@@ -351,6 +488,9 @@
         this.userId = userId;
         this.glideRequestManager = glideRequestManager;
         this.pendingMembers = pendingMembers;
+        // What the RecyclerView shows first; later replacements are compared against these copies.
+        this.shownMembers = new ArrayList<User>(members);
+        this.shownPending = new ArrayList<GroupInvitation>(pendingMembers);
         // Resolved once here, so every row uses the same avatar size.
         this.avatarSize = this.context.getResources().
                 getDimensionPixelSize(R.dimen.avatar_size_standard);
